The batch update of test script results only accepts maps that name each result by its own id. Callers that think in steps of a test execution first have to look every step up themselves. A map without an id just fails with a bare NullPointerException. The batch should also accept a map that names the step by its test result id and step index, using the keys testResultId and stepIndex, with an id still taking precedence. When more than one stored row answers to a step, the same row should be chosen every time, for updates and attachments alike.

Today updateTestScriptResults streams the field maps and passes each one to updateTestScriptResult with `(Integer) testScriptResultFields.get("id")`. That single-result method fetches the entity only to check that the id exists. It then writes the id into the caller's map and hands the map to `dtoMapper.mapFields`. After the whole list is mapped, cycle events are published first and execution events second. The only way to address a result in the batch is its own primary key.

The service already knows a second way to address a script result. getTestScriptResult finds it from a test result id and a step index, and the step-based attach overload uses exactly that. So a caller can attach a file to "step 2 of execution 5" but cannot update that same step without first resolving its id. A map that leaves the id out gets null from `get("id")`. That null unboxes into the int parameter, so the batch stops with a NullPointerException that says nothing about what was wrong.

I want the batch to accept either form of addressing. A map that carries an `id` keeps the current path exactly. A map without an `id` but with both `testResultId` and `stepIndex` is resolved through getTestScriptResult. The resolved id is then used on the existing id path. Keeping the id path as the final step means the existence check, the mutation of the caller's map and the mapper call all stay in one place. The step path adds only the lookup in front of it.

The precedence matters for compatibility. Every map that callers pass today carries an id, and such a map must behave exactly as before. In the new resolver the step branch is taken only when `id` is null and both step keys are non-null. Any map with an id therefore falls through to `updateTestScriptResult((Integer) id, testScriptResultFields)`, the same call as now. If such a map also happens to carry testResultId or stepIndex, those keys reach the mapper untouched, as they do today. A map with neither form still unboxes a null id and throws NullPointerException. A map with only one of the two step keys does the same. So the exceptions for inputs that are malformed today do not change.

On the step branch the two addressing keys are not entity properties, so they should not reach the DTO mapper. The new public updateTestScriptResult(int testResultId, int stepIndex, Map) removes them from the map. It then delegates to the id overload, which puts the resolved id under "id". This writes into the caller's map, just as the existing put of the id already does, so callers still have to pass a mutable map. I state that in the javadoc rather than copying the map. Copying on one path and mutating on the other would make the two overloads behave differently for no gain.

An example with the present lines: a batch holding the single map {testResultId: 5, stepIndex: 0, comment: "ok"} calls get("id") and gets null, and unboxing throws NullPointerException before any event is published. With the new lines the resolver sees no id and both step keys. It calls getTestScriptResult(5, 0), which matches rows under result 5 whose INDEX is 0 or NULL. Suppose the lowest-id match is 42. The map becomes {comment: "ok", id: 42} before mapping. The entity then joins the list that feeds the cycle and execution event publishers.

A second example: {id: 42, comment: "ok"} goes straight to updateTestScriptResult(42, map) under both the present and the new lines. The result and the events are identical. An unknown step, say testResultId 5 with stepIndex 9 and no match, throws the NotFoundException already raised by getTestScriptResult ("Step not found with index 9 and test result id 5"). That happens before mapping, and because the batch collects before publishing, no event goes out. This matches how an unknown id behaves today.

Step addressing brings out a weakness that id addressing never hit. getTestScriptResult sets no ordering, and when several rows match it returns whichever one ActiveObjects lists first. For step 0 that is quite possible, since the query deliberately also matches rows whose INDEX is NULL. An update addressed by step could then land on a different row from one call to the next. For an attachment that is tolerable; for a field update it is not. I add `.order("ID")` to both queries, so the row with the lowest id always wins. The where clauses already use the bare column names TEST_RESULT_ID and INDEX, so the bare ID column fits that style.

That ordering also changes which row the step-based attach overload links a file to when several rows match. Before, the choice was undefined; now it is the lowest id. I treat this as part of the same request, since a step should mean the same row whether it is updated or given an attachment. The task says so openly. When exactly one row matches, nothing changes. The comment that says no ordering is set becomes false and is rewritten.

I considered adding step addressing only inside the batch resolver as a private detail. Step-level callers would probably also want to update a single step directly, though, much as they can attach to one. So the three-argument overload is public. It does not carry @Override, because the service interface probably does not declare it, and I am changing only this class. Adding an overload with a different arity cannot clash with the existing updateTestScriptResult(int, Map), so calls through the interface resolve as before.

The key names go into private constants, ID_FIELD, TEST_RESULT_ID_FIELD and STEP_INDEX_FIELD, so the resolver and the step overload agree on them. I also switch the existing put of "id" to the constant, since its value is the same string. testResultId and stepIndex are new keys that clients must write by name. They mirror the parameter names of getTestScriptResult. They only widen what the batch accepts and change nothing stored.

The casts stay as blunt as the existing one. A step key holding something other than an Integer throws ClassCastException, just as a non-Integer id does now. Step index 0 keeps its special meaning for free because resolution goes through getTestScriptResult. So a map with stepIndex 0 also reaches a result stored without an index, which is what the step attach overload already does.

The class header describes the batch as going only through the id check and says nothing about ordering, so I rewrite those sentences. The comment above the batch stream says every map must hold an Integer under "id", which would become false, so it now states the two accepted forms and the precedence. Event publishing order and the collect-before-publish behaviour are untouched.

Tests should pin down several things. A map with only an id maps exactly as before and leaves any stray step keys in place. A map with testResultId and stepIndex and no id resolves to the right entity and reaches the mapper with the step keys gone and the resolved id present. An id present alongside step keys wins. A map with neither, or with only one step key, still throws NullPointerException. An unknown step throws NotFoundException and publishes no events. For step 0 with two matching rows, the lower id is chosen every time, both for updates and for the step-based attach.

@@ -2,11 +2,13 @@
  * Updates test script results and attaches files to them through ActiveObjects, then publishes
  * change events for the test cycles and test executions that own those results.
  * updateTestScriptResults sends each field map through updateTestScriptResult, which checks that
- * the id exists before passing the fields to the DTO mapper. Once the whole batch is mapped, it
- * publishes cycle events first and execution events second. Both attach methods find the owning
- * project from the parent test result, persist the attachment under that project, link it to the
- * script result and return it as a field map. getTestScriptResult finds a step's result by test
- * result id and step index.
+ * the id exists before passing the fields to the DTO mapper. A map without an id may instead name
+ * the step by testResultId and stepIndex, which is resolved to the script result's id first. Once
+ * the whole batch is mapped, it publishes cycle events first and execution events second. Both
+ * attach methods find the owning project from the parent test result, persist the attachment
+ * under that project, link it to the script result and return it as a field map.
+ * getTestScriptResult finds a step's result by test result id and step index, taking the lowest
+ * id when several rows match.
  */
 package com.briledex.testmanager.service;
 
@@ -49,6 +51,15 @@
     
     private final EventPublisherFacade eventPublisherFacade;
 
+    /** Key under which a field map names a script result by its own id. */
+    private static final String ID_FIELD = "id";
+
+    /** Key under which a field map without an id names the test result that owns the step. */
+    private static final String TEST_RESULT_ID_FIELD = "testResultId";
+
+    /** Key under which a field map without an id names the step index within the test result. */
+    private static final String STEP_INDEX_FIELD = "stepIndex";
+
     @Autowired
     public ActiveObjectsTestScriptResultService(ActiveObjects activeObjects,
     		DTOMapper<TestScriptResultEntity, Integer> dtoMapper,
@@ -69,25 +80,55 @@
         }
         // The entity fetched above is used only to check that the id exists; the path id is then
         // mapped with the given fields.
-        testScriptResultFields.put("id", id);
+        testScriptResultFields.put(ID_FIELD, id);
         // The put above writes into the caller's own map, so the caller must pass a mutable map,
         // and any id already in it is replaced by the path id before mapping.
         return dtoMapper.mapFields(TestScriptResultEntity.class, testScriptResultFields);
     }
 
+    /**
+     * Updates the script result of the given step of a test result. The step is found the same
+     * way as in getTestScriptResult, so step 0 also matches a result stored without an index, and
+     * an unknown step throws NotFoundException before any mapping.
+     * The testResultId and stepIndex keys are removed from the given map and the resolved id is
+     * put in their place, so like the id overload this writes into the caller's own map.
+     */
+    public TestScriptResultEntity updateTestScriptResult(int testResultId, int stepIndex, Map<String, Object> testScriptResultFields) {
+        TestScriptResultEntity testScriptResultEntity = getTestScriptResult(testResultId, stepIndex);
+        // The addressing keys are not entity properties, so they never reach the DTO mapper.
+        testScriptResultFields.remove(TEST_RESULT_ID_FIELD);
+        testScriptResultFields.remove(STEP_INDEX_FIELD);
+        return updateTestScriptResult(testScriptResultEntity.getID(), testScriptResultFields);
+    }
+
     @Override
     public void updateTestScriptResults(List<Map<String, Object>> testScriptResultsFields) {
-        // Each map must hold an Integer under "id". A missing id unboxes null into the int
-        // parameter and throws NullPointerException, and an unknown id throws NotFoundException;
-        // either one stops the batch before any event is published.
+        // Each map must hold an Integer under "id", or, without an id, Integers under both
+        // "testResultId" and "stepIndex". A map with neither unboxes a null id into the int
+        // parameter and throws NullPointerException, and an unknown id or step throws
+        // NotFoundException; either one stops the batch before any event is published.
         List<TestScriptResultEntity> testScriptResultEntities = testScriptResultsFields.stream()
-                .map(testScriptResultFields -> updateTestScriptResult((Integer) testScriptResultFields.get("id"), testScriptResultFields))
+                .map(this::updateTestScriptResultFromFields)
                 .collect(Collectors.toList());
 
         // Events go out only after every result in the list has been mapped, cycle events before
         // execution events.
         publishTestCycleChangedEventForTestScriptResults(testScriptResultEntities);
         publishTestExecutionChangedEventForTestScriptResults(testScriptResultEntities);
+    }
+
+    // update one result of a batch, addressed either by its id or by its step
+    private TestScriptResultEntity updateTestScriptResultFromFields(Map<String, Object> testScriptResultFields) {
+        Object id = testScriptResultFields.get(ID_FIELD);
+        Object testResultId = testScriptResultFields.get(TEST_RESULT_ID_FIELD);
+        Object stepIndex = testScriptResultFields.get(STEP_INDEX_FIELD);
+        if (id == null && testResultId != null && stepIndex != null) {
+            return updateTestScriptResult((Integer) testResultId, (Integer) stepIndex, testScriptResultFields);
+        }
+        // An id, when present, wins over step addressing and any step keys are mapped as given;
+        // with neither form, the null id unboxes into the int parameter and throws
+        // NullPointerException.
+        return updateTestScriptResult((Integer) id, testScriptResultFields);
     }
 
     // attach file to test script result
@@ -137,13 +178,15 @@
             // without an index count as the first step; for example, testResultId 5 with stepIndex
             // 0 matches rows under result 5 with INDEX 0 or NULL.
             testScriptResultEntities = activeObjects.find(TestScriptResultEntity.class, Query.select()
-                    .where("TEST_RESULT_ID = ? AND (INDEX = 0 OR INDEX IS NULL)", testResultId));
+                    .where("TEST_RESULT_ID = ? AND (INDEX = 0 OR INDEX IS NULL)", testResultId)
+                    .order("ID"));
         } else {
             testScriptResultEntities = activeObjects.find(TestScriptResultEntity.class, Query.select()
-                    .where("TEST_RESULT_ID = ? AND INDEX = ?", testResultId, stepIndex));
-        }
-        // No ordering is set, so when several rows match, the row returned is whichever one
-        // ActiveObjects lists first.
+                    .where("TEST_RESULT_ID = ? AND INDEX = ?", testResultId, stepIndex)
+                    .order("ID"));
+        }
+        // Rows are ordered by id, so when several rows match, the one with the lowest id is
+        // returned every time, for step updates and step attachments alike.
         if (testScriptResultEntities.length == 0) {
             throw new NotFoundException("Step not found with index " + stepIndex + " and test result id " + testResultId);
         }
